When the game page loads its level info a second time, parts of the first load survive. A medal countdown keeps running after a load that reports no countdown or a level of 0 or below. The rights pager shares its level list with the fragment, so a later load changes that list underneath it, which can break the pager when the new load has no levels. Tapping an event after a reload still works from the first load's events. Each successful load should fully replace these three things, while a first load looks the same as today.

The function that loads the level info is written so that it can run more than once. Both adapters are created only when they are still null, and afterwards they are refilled with setNewData. The first pass is fine, but on later passes three pieces of state from an earlier load stay alive: the medal timer, the level list held by the rights view, and the list inside the event click listener. They share one cause, which is that each is replaced only on some paths, or not at all.

The timer is the simplest case. The present code calls countDownTimer?.cancel() only inside the check levelMedalCountDIn > 0, which itself sits in the branch for a positive currentLevel. Suppose the first load has level 2 and a countdown of 60. The code then starts a GameCountdownTimer with 60_000 milliseconds. If the second load has level 0, clMedal becomes GONE and nothing touches the timer, so it runs on behind a hidden block. A second load with level 2 and a countdown of 0 also leaves the old timer running.

I want the cancellation to depend only on a successful load, so it belongs ahead of the level check. Starting a timer stays where it is, with the same conditions and the same conversion from seconds. In both examples the 60_000 millisecond timer then stops at the second load, and no new one starts. When the second load carries a countdown of 30, the old timer is cancelled and one with 30_000 starts, which is also what happens today.

One consequence needs checking in GameCountdownTimer. If the level is positive and the countdown is 0, the medal block stays visible, and the last text the timer wrote probably stays on screen. I still prefer a stopped timer to one that counts towards a moment the latest data no longer mentions. Starting a timer with zero milliseconds to force its finish step is tempting, but that step may do more than update text, so I do not rely on it.

The rights pager is the more serious case. The fragment's levelInfoList is cleared and refilled in place on each load. The rights view receives either that very list, when it has at most seven entries, or subList(0, 7), which is only a view onto it. The adapter is then built from, or refilled with, the same object. So the clear() at the start of the next load changes the data behind a pager that has not been told about it.

Usually the same pass repairs this, because it assigns levelInfos again and calls setNewData. The empty case does not. Take a first load with 9 levels and a second with none. The second load makes the rights view INVISIBLE and stops there, so levelInfos still holds the sublist taken from the old contents. If levelInfoList is an ArrayList, which is probable, reading the size of that sublist after the clear() throws ConcurrentModificationException, and an INVISIBLE view still takes part in layout.

With 5 levels in the first load there is no sublist, but the problem remains in another form. The shared list drops from 5 entries to 0 without any notification to the adapter. A RecyclerView-based pager, which I take vpRights to be, treats such a silent change as an inconsistency. Both variants come from sharing the list, so I want one remedy that covers both, not a special branch for long lists.

That remedy is a copy: take the first seven levels and turn the result into a new mutable list. I keep it mutable because both branches of the present expression yield a mutable list, and the type of levelInfos may require one. With 9 levels followed by none, the pager holds its own 7 entries and stays consistent while hidden. With 5 followed by none, it holds its own 5. The next load that has levels gives it a fresh copy and makes it visible again.

I considered emptying the hidden pager as well, by passing it an empty list. That would make the rights view handle a list with no entries and a selected level of 0, which the present code never asks of it explicitly. Another option is to replace levelInfoList on the fragment instead of clearing it, but that property may not be reassignable, and other code may hold on to it. Copying at the point of use needs neither assumption.

Since the rights section changes at its core, I also move it out of the long loading function into a private extension on GameFragment. It needs no parameters, because it can read currentLevel and levelInfoList from the fragment, and both are stored before this step. The two consecutive run blocks on gameLevelRights collapse into one. I keep the inner val rightsBinding = binding and its comment, because binding still resolves to the rights view first inside that run. The limit of seven gets a named constant.

Page selection must not shift in the process. Today the level is used as the index when it is at least 0 and below the number of shown levels, and otherwise the index is 0. A range check against the indices of the copy says exactly that. Level 3 with 7 levels still selects page 3, and level 9 or -1 still selects page 0. The rightClickCallback is still attached only when the adapter is first built, because the adapter itself survives the reload.

The event list has a different kind of leftover. DiscoverGameClickListener receives eventList when the adapter is created, and the refill branch calls only setNewData. If the first load has events A and B and the second has only C, the row shows C while the listener still holds A and B. It probably looks up the tapped position in that list, so a tap on the first row would open A. Setting a new listener after either branch means the tap works with C. On a first load it is still set within the same pass, before any tap can arrive.

A test should run two loads against the same fragment and look at the state after the second. It should pin down that the timer is cancelled for a level of 0 and for a countdown of 0, that the pager's entries survive a following empty load with 5 and with 9 initial levels, and that a tap after a reload uses the new events. One more case should confirm that a failed result is only logged and leaves the running countdown alone. The header comment should state this replacement rule, so that a later section added to the load follows it too.

@@ -3,7 +3,9 @@
  * pageTitle are stored on the fragment first, because the later steps read those fields back. Then
  * come the user header, the medal block with its countdown, the rights pager, the level progress
  * and the event list. Adapters are created on the first success and refilled with setNewData after
- * that. A failed result is only logged.
+ * that. Each success replaces what the one before it left behind: the running countdown is stopped,
+ * the rights pager gets its own copy of the levels, and event clicks use the new event list. A
+ * failed result is only logged.
  */
 package app.discover.gameui
 
@@ -20,6 +22,9 @@
 import club.dratenia.mgvoice.m_discover.game.GameFragment
 import club.dratenia.mgvoice.m_discover.widget.DiscoverGameLevelRightsView
 
+// The rights pager shows at most this many levels, counted from the first one.
+private const val MAX_RIGHTS_LEVELS = 7
+
 internal suspend fun GameFragment.reqUserGameLevelInfo() {
     val userGameLevelInfoResult = withHttpResultContext {
         getUserGameLevelInfo()
@@ -31,7 +36,7 @@
         }
         this.currentLevel = data.level
         // The list is cleared and then refilled, so each load replaces the old levels; a null list
-        // leaves it empty.
+        // leaves it empty. It changes in place, so views must be given a copy of it.
         this.levelInfoList.run {
             clear()
             this.addAll(data.levelInfoList.orEmpty())
@@ -52,6 +57,8 @@
         val currentLevel = this.currentLevel
         val gameLevelMedalInfo = data.levelIcon
         val levelMedalCountDIn = data.countdown
+        // The countdown of the previous load ends here, even if this load starts no new one.
+        countDownTimer?.cancel()
         // A level of 0 or below hides the medal block and starts no countdown.
         if (currentLevel <= 0) {
             binding?.clMedal?.run {
@@ -65,61 +72,65 @@
                 bindBadge(DimensionUtils.dp(44) to DimensionUtils.dp(44), gameLevelMedalInfo)
             }
             if (levelMedalCountDIn > 0) {
-                // Converts seconds to milliseconds, e.g. 60 gives 60_000. The old timer is
-                // cancelled first, so only one runs.
+                // Converts seconds to milliseconds, e.g. 60 gives 60_000.
                 val realCountdown = levelMedalCountDIn * 1_000L
-                countDownTimer?.cancel()
                 countDownTimer = GameCountdownTimer(realCountdown, this).start()
             }
         }
 
-        val level = this.currentLevel
-        val levelInfoList = this.levelInfoList
-        // INVISIBLE, unlike the GONE used for the medal, keeps the rights view's space in the
-        // layout.
-        if (levelInfoList.isEmpty()) {
-            binding?.gameLevelRights?.run {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            binding?.gameLevelRights?.run {
-                visibility = View.VISIBLE
-            }
-            binding?.gameLevelRights?.run {
-                // Inside this run, binding resolves first against the rights view receiver, and
-                // its vpRights pager is the one used below.
-                val rightsBinding = binding
-                // the rights pager shows at most the first seven levels
-                this.levelInfos = if (levelInfoList.size > 7) levelInfoList.subList(0, 7) else levelInfoList
-                // The index is used only if it is in range. Level 3 with 7 infos selects page 3,
-                // while level 9 or -1 falls back to 0.
-                this.selectedLevel = if (level < (this.levelInfos?.size ?: 0) && level >= 0) level else 0
-                // rightClickCallback is attached only when the adapter is first built. Later loads
-                // just swap the data.
-                if (vpAdapter == null) {
-                    val adapter = DiscoverGameLevelRightsView.GameLevelRightsVPAdapter(R.layout.item_game_level_rights_page, this.levelInfos)
-                    vpAdapter = adapter
-                    adapter.rightClickCallback = onRightClickCallback
-                    rightsBinding?.vpRights?.adapter = adapter
-                } else {
-                    vpAdapter?.setNewData(this.levelInfos)
-                }
-                // The pager page index is the selected level, so page 0 is the first level info.
-                rightsBinding?.vpRights?.setCurrentItem(selectedLevel)
-            }
-        }
+        showLevelRights()
         this.updateLevelProgress(currentLevel)
 
         // Null events become an empty list, so the adapter is always given a list.
         val eventList = userGameLevelInfoResult.data?.events ?: ArrayList()
         if (gameEventAdapter == null) {
             gameEventAdapter = GameEventAdapter(eventList)
-            gameEventAdapter?.setOnItemClickListener(DiscoverGameClickListener(eventList, this))
             binding?.rvGameEvent?.adapter = gameEventAdapter
         } else {
             gameEventAdapter?.setNewData(eventList)
         }
+        // The listener holds the list it was created with, so every load needs a new one.
+        gameEventAdapter?.setOnItemClickListener(DiscoverGameClickListener(eventList, this))
     } else {
         Logger.error(userGameLevelInfoResult.errMsg)
     }
 }
+
+/*
+ * Fills the rights pager from the fragment's currentLevel and levelInfoList, or hides it when there
+ * are no levels.
+ */
+private fun GameFragment.showLevelRights() {
+    val level = this.currentLevel
+    // A copy, because the next load clears levelInfoList while the pager still holds its levels. A
+    // subList would only be a view of that list.
+    val shownLevels = this.levelInfoList.take(MAX_RIGHTS_LEVELS).toMutableList()
+    binding?.gameLevelRights?.run {
+        // INVISIBLE, unlike the GONE used for the medal, keeps the rights view's space in the
+        // layout. The hidden pager keeps its last copy until a load brings levels again.
+        if (shownLevels.isEmpty()) {
+            visibility = View.INVISIBLE
+            return
+        }
+        visibility = View.VISIBLE
+        // Inside this run, binding resolves first against the rights view receiver, and its
+        // vpRights pager is the one used below.
+        val rightsBinding = binding
+        this.levelInfos = shownLevels
+        // The index is used only if it is in range. Level 3 with 7 infos selects page 3, while
+        // level 9 or -1 falls back to 0.
+        this.selectedLevel = if (level in shownLevels.indices) level else 0
+        // rightClickCallback is attached only when the adapter is first built. Later loads just
+        // swap the data.
+        if (vpAdapter == null) {
+            val adapter = DiscoverGameLevelRightsView.GameLevelRightsVPAdapter(R.layout.item_game_level_rights_page, this.levelInfos)
+            vpAdapter = adapter
+            adapter.rightClickCallback = onRightClickCallback
+            rightsBinding?.vpRights?.adapter = adapter
+        } else {
+            vpAdapter?.setNewData(this.levelInfos)
+        }
+        // The pager page index is the selected level, so page 0 is the first level info.
+        rightsBinding?.vpRights?.setCurrentItem(selectedLevel)
+    }
+}
